Review prompts can only run on one fixed rhythm today. The first dialog appears only when the stored count reaches the review cycle, and each later one after another full cycle. An app that wants to ask early, say on the fourth launch, but then only every tenth launch after that cannot do it: a small cycle nags constantly, and a large one delays the first ask. Add a way to set when the first prompt comes separately from the repeat cycle. Existing callers that pass only a cycle must keep exactly the same timing.

Today check reads the saved status and picks one of four dialogs from it. In every branch it reads the counter and shows the dialog when count != 0 && (count % reviewCycle) == 0, then stores count + 1. The only knob is reviewCycle. It sets both how soon the first dialog appears and how far apart later dialogs are. Those are two separate choices for a host app. Nothing in the signature lets them differ.

To get an early first ask now, an app has to pass a small cycle. With reviewCycle 3, dialogs come on the calls that read 3, 6 and 9, which are the fourth, seventh and tenth calls. That is far too often once the user has already answered. With reviewCycle 10 the first ask waits until the eleventh call. I want a first-prompt point that can be chosen apart from the repeat interval.

My plan is an overload check(context, fragmentManager, firstPrompt, reviewCycle) that holds the real logic. The existing three-argument check becomes a one-line delegate that passes reviewCycle as both values. Adding a parameter to the existing method would break every current caller, including the test that calls check(host, fm, cycle). A separate stored preference for the first point would add saved state for something that is really caller configuration. The overload keeps the counter and status keys exactly as they are, so saved data from earlier installs still reads the same.

The condition is the same in all four branches, so I am moving it into one private helper, isDue(count, firstPrompt, reviewCycle). Each branch's if then calls the helper. This keeps the branches from drifting apart and leaves one place to reason about. The helper returns false for count 0 and for counts below firstPrompt. It returns true when count equals firstPrompt. Above that, it returns ((count - firstPrompt) % reviewCycle) == 0. Dialog selection, the show calls and the count + 1 commit in each branch stay untouched.

Through the delegate, old callers must get exactly the same result as the old expression, with firstPrompt equal to reviewCycle. For a positive cycle, say 10, the old rule fires at counts 10, 20, 30. The new rule skips 0 through 9, fires at 10 because count equals firstPrompt, then fires at 20 because (20 - 10) % 10 is 0, and again at 30. A count like 15 gives 5 and stays quiet. For any nonzero cycle c, (count - c) % c is zero exactly when count % c is zero, so a negative cycle behaves as before too. For reviewCycle 0, the old code skips count 0 because of the short circuit and throws ArithmeticException at count 1. The new path also returns false at 0, then reaches (1 - 0) % 0 and throws the same way. The existing comment about zero therefore stays true, and I keep it.

The new behaviour, with firstPrompt 3 and reviewCycle 10: the call that reads 3 shows the dialog and stores 4, so the first ask comes on the fourth call. Counts 4 through 12 stay quiet. Count 13 fires because (13 - 3) % 10 is 0. Count 23 fires likewise. So dialogs come on calls 4, 14, 24. The counter is never reset when putStatus changes the status. That means a later dialog in the flow, such as ReviewRequestDialog2 after the user picks "later", still lands on the next point of that same sequence. That matches how the single cycle works today.

For edge cases, a firstPrompt of 0 behaves like the plain cycle, since count 0 is excluded and (count - 0) % reviewCycle is the old test. A negative firstPrompt would shift the whole sequence oddly, so the javadoc says firstPrompt is expected to be positive. I am not adding a guard that changes results for existing input. The javadoc for the new overload also repeats that reviewCycle must not be zero.

A test should pin down three things. First, the three-argument check with cycle 10 still shows nothing until the eleventh call and then every ten calls. Second, the four-argument check with firstPrompt 3 and cycle 10 shows on calls 4, 14 and 24 and on no call in between. Third, this holds for each status branch, so that all four dialogs follow the same schedule.

@@ -53,11 +53,35 @@
      * that reads 10 shows a dialog and stores 11, so dialogs appear on calls 11, 21, 31 and so on.
      */
     public static void check(Context context, FragmentManager fragmentManager, int reviewCycle) {
+        check(context, fragmentManager, reviewCycle, reviewCycle);
+    }
+
+    /**
+     * True when the stored count has reached firstPrompt, or lies a multiple of reviewCycle beyond
+     * it. A count of 0 is never due.
+     */
+    private static boolean isDue(int count, int firstPrompt, int reviewCycle) {
+        if (count == 0 || count < firstPrompt) {
+            return false;
+        }
+        if (count == firstPrompt) {
+            return true;
+        }
+        return ((count - firstPrompt) % reviewCycle) == 0;
+    }
+
+    /**
+     * Like check(Context, FragmentManager, int), but the first dialog comes when the stored count
+     * reaches firstPrompt, and later ones every reviewCycle counts after that. With firstPrompt 3
+     * and reviewCycle 10, dialogs appear on calls 4, 14, 24 and so on. firstPrompt is expected to
+     * be positive, and reviewCycle must still not be zero.
+     */
+    public static void check(Context context, FragmentManager fragmentManager, int firstPrompt, int reviewCycle) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         int status = sharedPreferences.getInt(PREFERENCE_REVIEW_STATUS, REVIEW_STATUS_STILL);
         if (status == REVIEW_STATUS_STILL) {
             int count = sharedPreferences.getInt(PREFERENCE_KEY_COUNT, 0);
-            if (count != 0 && (count % reviewCycle) == 0) {
+            if (isDue(count, firstPrompt, reviewCycle)) {
                 ReviewRequestDialog1 d = ReviewRequestDialog1.newInstance();
                 d.show(fragmentManager, ReviewRequestDialog1.TAG);
             }
@@ -65,7 +89,7 @@
             editor.putInt(PREFERENCE_KEY_COUNT, count + 1).commit();
         } else if (status == REVIEW_STATUS_AFTER) {
             int count = sharedPreferences.getInt(PREFERENCE_KEY_COUNT, 0);
-            if (count != 0 && (count % reviewCycle) == 0) {
+            if (isDue(count, firstPrompt, reviewCycle)) {
                 ReviewRequestDialog2 d = ReviewRequestDialog2.newInstance();
                 d.show(fragmentManager, ReviewRequestDialog2.TAG);
             }
@@ -74,7 +98,7 @@
 
         } else if (status == REVIEW_STATUS_REQUEST) {
             int count = sharedPreferences.getInt(PREFERENCE_KEY_COUNT, 0);
-            if (count != 0 && (count % reviewCycle) == 0) {
+            if (isDue(count, firstPrompt, reviewCycle)) {
                 ReviewRequestDialog3 d = ReviewRequestDialog3.newInstance();
                 d.show(fragmentManager, ReviewRequestDialog2.TAG);
             }
@@ -82,7 +106,7 @@
             editor.putInt(PREFERENCE_KEY_COUNT, count + 1).commit();
         } else if (status == REVIEW_STATUS_REVIEWED || status == REVIEW_STATUS_NOT_REVIEWED || status == REVIEW_STATUS_NOT_REQUEST) {
             int count = sharedPreferences.getInt(PREFERENCE_KEY_COUNT, 0);
-            if (count != 0 && (count % reviewCycle) == 0) {
+            if (isDue(count, firstPrompt, reviewCycle)) {
                 ReviewRequestDialog4 d = ReviewRequestDialog4.newInstance();
                 d.show(fragmentManager, "japadroid.ReviewRequestDialog4");
             }
